The barcode availability check that matches on itemTagCode counts every item holding the code, including the one being edited. An item that keeps its own barcode is therefore told that the barcode is taken. Callers need to be able to name one item, by id, that the check ignores, while a code held by any other item still counts as taken. Existing single-argument calls must behave exactly as they do now.

IsBarcodeAvailable takes only a barcode, selects the ids of all ShopItem rows whose itemTagCode equals it, and answers TRUE when the list is empty. That is the right question for a brand-new item. For an item that is already saved it is the wrong one, because its own row matches and the answer is FALSE even though nobody else uses the code. ModifyItemPropertiesAction and ViewShopItemDetailsPanel both call this check with nothing but a barcode, and they probably deal with items that already exist, so the check has no means of telling a real clash from an item meeting itself.

I want the caller to be able to pass the id of the item to leave out. A second constructor with a Long beside the barcode does this, and the present constructor delegates to it with null. The alternative is to have callers compare the old and new barcode themselves and skip the check when they match, but that spreads the rule over every editing screen. Filtering the returned list in Java is also possible, but this is a native query and the runtime type of the ids depends on the driver and provider, so comparing them with a Long could fail quietly. Putting the condition into the SQL avoids that, and the list is still only tested for being empty.

Take item 42 with itemTagCode "5901" and no other item using it. Today the query for "5901" finds id 42 and the result is FALSE. With 42 given as the ignored id the query finds nothing and the result is TRUE. If item 57 carries "5901" as well, the query still finds 57 and the result stays FALSE, which is the clash worth reporting. Calling with "5901" alone runs the same SQL as now and still gives FALSE.

A null id has to mean that nothing is left out, since an unsaved item has no id to give. I cannot simply bind null into the comparison: in SQL, s.id<>NULL is never true, so every barcode would look free. That is why the two cases use separate queries and the shorter one keeps its present text. The surrounding try stays as it is, so a failing query still counts as available for both forms; changing that is a different decision and would affect existing callers.

Nothing improves for an editing screen until it passes the id, so those callers still have to be checked and moved over one by one. A test should pin down four cases: the item's own code with its id gives TRUE, the same code shared with a second item gives FALSE, a null id gives the same answer as the single-argument form, and an unused code gives TRUE either way.

@@ -58,18 +58,36 @@
     public static final class IsBarcodeAvailable extends AbstractReadDataOperation<Boolean> {
 
         private final String barCode;
+        private final Long ignoredItemId;
 
         public IsBarcodeAvailable(String barCode) {
+            this(barCode, null);
+        }
+
+        /**
+         * Leaves one item out of the check, so that an item being edited does not block its own
+         * barcode. A null id leaves nothing out, as for an item that is not saved yet.
+         */
+        public IsBarcodeAvailable(String barCode, Long ignoredItemId) {
             this.barCode = barCode;
+            this.ignoredItemId = ignoredItemId;
         }
 
         @Override
         public Boolean performBusiness(EntityManager em) throws Exception {
             try {
-                @SuppressWarnings("unchecked") List<Long> lid = (List<Long>) getNativeQuery(em,
-                        "SELECT s.id FROM ShopItem s WHERE s.itemTagCode=:code")
-                        .setParameter("code", barCode)
-                        .getResultList();
+                // A null id must not reach the query: comparing with NULL matches no row, and every
+                // barcode would look free.
+                @SuppressWarnings("unchecked") List<Long> lid = (List<Long>) (ignoredItemId == null
+                        ? getNativeQuery(em,
+                                "SELECT s.id FROM ShopItem s WHERE s.itemTagCode=:code")
+                                .setParameter("code", barCode)
+                                .getResultList()
+                        : getNativeQuery(em,
+                                "SELECT s.id FROM ShopItem s WHERE s.itemTagCode=:code AND s.id<>:ignoredId")
+                                .setParameter("code", barCode)
+                                .setParameter("ignoredId", ignoredItemId)
+                                .getResultList());
                 // we are only interested in checking there are none.
                 if (lid.isEmpty()) {
                     return Boolean.TRUE;
